The oil type chips can only be selected by position, and the adapter only reports the selected position. A screen that knows which oil type it wants has to work out the index itself, and a stored position can point at a different type once the list changes. Let callers select a chip by its type name, learn whether that name was found, and read the selected name. A name that is not in the list must leave the selection alone, and selecting by position must keep working as it does today.

The adapter's selection is purely positional. `checkIndex` starts at 0, has a private setter, and is written only through `setCheckIndex`, which copies its two arguments into the fields without looking at the items. The items are plain strings, so the name is the real identity of a chip, yet nothing here connects the selection to a name. `IntelligencePurchaseActivity` calls `setCheckIndex` with `position`, `positionType` and 0. The second of these is probably an index that the screen derives from a type it already knows, which is work the adapter can do better because it holds the list.

The weakness shows when the list changes. Suppose the items are "92#", "95#" and "0#", and `checkIndex` is 1, so the selected type is "95#". If the items become "95#", "98#" and "0#", `checkIndex` is still 1 and now means "98#". With the present code, a caller that wants "95#" back has to search the list and pass 0. With the new code, it calls `setCheckedType("95#", false)`, which finds index 0, selects it and returns true. For "93#", the same call returns false and `checkIndex` stays at 1.

I want the lookup to end in `setCheckIndex` instead of assigning the fields a second time. The comment on `checkIndex` then stays true, and both ways of selecting share the full refresh that clears the previously selected row. Storing the name in place of the index would be the other obvious design, but `checkIndex` is publicly readable and existing calls pass positions, so the index has to remain the stored state. For the same reason `checkedType` is computed from `data` and `checkIndex` on each read. A separately stored name could drift away from the index.

An unknown name needs a defined result. Falling back to index 0 would silently choose a type nobody asked for, so I return false before touching either `checkIndex` or `selectedTypeBg`, and the caller decides what to do next. The read side has a similar case: `checkIndex` is 0 even when `data` is empty, and `setCheckIndex` accepts any integer. `checkedType` therefore uses `getOrNull` and gives null for an index outside the list. Matching is exact string equality, and if a name occurs twice, `indexOf` picks the first occurrence. A caller that wants to carry a selection across a reload has to read `checkedType` before replacing the items, because afterwards it reflects the new list.

Existing calls to `setCheckIndex` need no change, since its signature and body stay as they are. A test should pin down that a known name moves `checkIndex` to its position and returns true, and that an unknown name returns false with `checkIndex` and `checkedType` unchanged. It should also check that `checkedType` is null for an empty list, and that after `setCheckIndex(1, false)` it equals the second item.

@@ -22,6 +22,12 @@
      */
     var checkIndex = 0
         private set
+    /**
+     * Name of the selected chip in the current data, or null when checkIndex lies outside it,
+     * for example before any oil type has been loaded.
+     */
+    val checkedType: String?
+        get() = data.getOrNull(checkIndex)
     /**
      * When true, every chip's name is bold and the selected chip hides its round image.
      */
@@ -61,6 +67,23 @@
         return super.getDefItemViewType(position)
     }
 
+    /**
+     * Selects the chip whose name equals type, using the first one if the name occurs more than
+     * once. The styling flag has the same meaning as in setCheckIndex.
+     *
+     * Returns false, leaving the selection and the styling as they are, when the current data
+     * has no such name. To keep a selection across a reload, read checkedType before the data is
+     * replaced and pass it here afterwards.
+     */
+    fun setCheckedType(type: String, selectedTypeBg: Boolean): Boolean {
+        val index = data.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        setCheckIndex(index, selectedTypeBg)
+        return true
+    }
+
     fun setCheckIndex(checkIndex: Int, selectedTypeBg: Boolean) {
         this.checkIndex = checkIndex
         this.selectedTypeBg = selectedTypeBg
